The settings screen keeps the message status that the notice screen returns, but only for as long as that one activity instance lives. If the screen is recreated, for example on rotation, the status falls back to whatever the starting intent carried, so reopening the notice screen shows a stale value. The updated status is also never handed back to the screen that opened settings. A caller that starts settings for a result should be able to read the current status. The existing way of opening the screen must keep working unchanged.

Today `msgStatus` has exactly two sources. In `onCreate` it is read from the starting intent with `getIntExtra("msgStatus", 1)`. In `onActivityResult` it is replaced by what the notice screen returns when the request code is 1, the result is `RESULT_OK` and data is present. Nothing saves the value. `onCreate` ignores `savedInstanceState` and reads the intent again every time, and a recreated activity gets the same intent it was first started with. That means the returned value is thrown away on every configuration change.

Here is a concrete case. The fragment opens settings with `msgStatus` 1. The user opens the notice screen, switches notices off, and it returns 0. `msgStatus` is now 0. After a rotation, `onCreate` runs again and sets `msgStatus` back to 1, so the next tap on the notice row passes 1 to `MessageNoticeActivity.createIntent`. With the new code, `onSaveInstanceState` stores 0 and `onCreate` prefers the saved value, so the notice screen receives 0.

The second gap is on the way out. Settings is the screen that learns the new status, but it never calls `setResult`. The fragment that opens it currently uses plain `startActivity` with its `messageStatus`, so it could not receive a result today anyway. Still, any caller that starts settings for a result gets nothing back. I want the screen to hand back `RESULT_OK` with the status under the same key it accepts on the way in. That way a caller can switch to starting it for a result without further work here.

I am putting the key into one public constant, `EXTRA_MSG_STATUS`, whose value stays `"msgStatus"`. The intent, the saved state and the result then cannot drift apart. Keeping the string identical matters in two places. The notice screen probably returns its value under that same key, and `onActivityResult` reads it from there. `createIntent` must also keep writing the same extra. The fragment's call to `createIntent` compiles and behaves exactly as before.

I considered storing the status only in `onActivityResult` and leaving `onCreate` alone, or keeping it in some app-wide place. The instance-state bundle is the mechanism the platform gives for this. It ties the value to this screen's lifetime and avoids a global setting that a server or other code might rest on. I am also not touching the request code 1 or the conditions under which the returned status is accepted.

There is one subtle edge. A result set with `setResult` lives on the activity instance, so a recreated instance starts with no result. If the user changed the status and then rotated, the caller would lose it. So after restoring, `onCreate` compares the restored status with the one from the starting intent. If they differ, it publishes the result again through the same helper that `onActivityResult` uses. If they are equal, nothing was changed and no result is set. A fresh start, where `savedInstanceState` is null, behaves as today: the intent value, defaulting to 1. The default of 1 also still applies when the intent has no extra, and the restore falls back to the intent value if the bundle somehow lacks the key. I am extending the field comment to say where the value comes from after a recreation.

The rest of `onCreate` keeps its order. The view binding, the subscription, the creation of `updateChecker` and the version text are untouched. The comment in `onClick` about `updateChecker` being assigned after the listeners stays true.

A test should start the activity with status 1 and deliver a result of 0 for request code 1. It should then check that the activity's result is `RESULT_OK` with `msgStatus` 0. Next it should recreate the activity and check two things: tapping the notice row starts the notice screen with 0, and the result is still `RESULT_OK` with 0. A second case should recreate without any change and confirm that no result is set, so a caller sees the same cancelled result as today. Results with another request code, or with a code other than `RESULT_OK`, must still leave the status and the result untouched.

@@ -24,7 +24,14 @@
 
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Defaults to 1 when the starting intent carries no "msgStatus" extra.
+     * Key of the extra that carries the message status in the starting intent, in the saved
+     * instance state and in the result handed back to the starting screen.
+     */
+    public static final String EXTRA_MSG_STATUS = "msgStatus";
+    /**
+     * Defaults to 1 when the starting intent carries no "msgStatus" extra. After a recreation it
+     * is taken from the saved instance state instead, so a value returned by the notice screen
+     * survives.
      */
     int msgStatus;
     private UpdateChecker updateChecker;
@@ -39,7 +46,7 @@
 
     public static Intent createIntent(Context context, int msgStatus) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("msgStatus", msgStatus);
+        intent.putExtra(EXTRA_MSG_STATUS, msgStatus);
         return intent;
     }
 
@@ -78,7 +85,17 @@
         ButterKnife.bind(this);
         initView();
         addSubscription(ObservableUtil.subscribe(new VersionCallback(this), new LogoutCallback(this)));
-        msgStatus = getIntent().getIntExtra("msgStatus", 1);
+        int startStatus = getIntent().getIntExtra(EXTRA_MSG_STATUS, 1);
+        if (savedInstanceState != null) {
+            msgStatus = savedInstanceState.getInt(EXTRA_MSG_STATUS, startStatus);
+        } else {
+            msgStatus = startStatus;
+        }
+        if (msgStatus != startStatus) {
+            // A result set before the recreation belonged to the old instance, so hand the
+            // changed status back again.
+            publishMsgStatus();
+        }
         updateChecker = new UpdateChecker();
         currentVersion.setText(AppInfo.versionName + " ");
     }
@@ -88,8 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The notice screen returns the status the user left it at.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            msgStatus = data.getIntExtra("msgStatus", msgStatus);
+            msgStatus = data.getIntExtra(EXTRA_MSG_STATUS, msgStatus);
+            publishMsgStatus();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MSG_STATUS, msgStatus);
+    }
+
+    /**
+     * Hands the current status back to the screen that started this one, for callers that start
+     * it for a result.
+     */
+    private void publishMsgStatus() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MSG_STATUS, msgStatus);
+        setResult(RESULT_OK, result);
+    }
+
 }
